The crop frame always fills exactly 90% of the overlay, so apps that want a tighter frame, or one that reaches the view's edges, cannot get it. Screens that embed the cropper should be able to choose how much of the view the frame may take.

Today refresh fits the frame into a box of getWidth() * 0.9f by getHeight() * 0.9f. It then shrinks one side to match the config's aspect ratio and centres the result. The 0.9 is a literal in refresh and nowhere else, so the margin around the frame is fixed for every caller. The crop view builds either this overlay or a SelectionView and calls refresh on it. Neither class nor the config offers a way to change that margin.

I will keep the share as a private float field with a default of 0.9f, so nothing changes for existing callers, and add a public setter that stores it and calls refresh. refresh reads the field in place of the literal. I considered putting the value in TagConfig like the other options, but that class lives elsewhere and may be saved or shared. The margin is purely a layout concern of this view, so a setter here is the smaller change. Calling refresh from the setter lays the frame out at once when the view already has a size. Before that, refresh returns early, and onSizeChanged applies the stored share later.

The setter rejects anything not in (0, 1] with an IllegalArgumentException. A share of 0 or less would give an empty or inverted frame, and a share above 1 would push the frame outside the view, where the mask has no outside to tint. SelectionView overrides refresh. Whether it builds on the base layout and so honours the new share still has to be checked. The method javadoc and the worked example inside refresh both mention the 0.9, so both are reworded to refer to the share and its default.

Take a 1000x1600 view with a ratio fraction of 1. At the default share the box is 900x1440, 900/1440 = 0.625 is not above 1, so height becomes 900 and the frame is (50, 350, 950, 1250), exactly as today. With the share set to 1 the box is 1000x1600, height becomes 1000 and the frame is (0, 300, 1000, 1300). A test should check both of these rects and that a share of 0 or 1.5 throws.

@@ -40,6 +40,10 @@
      * Told when the frame was set or a gesture on it ended.
      */
     Runnable cropRectListener;
+    /**
+     * Share of the view's width and height that refresh fits the frame into.
+     */
+    private float frameScale = 0.9f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outside = new Path();
@@ -78,19 +82,33 @@
     }
 
     /**
-     * Lays the frame out again: the largest rect of the ratio within 90% of the view, centred.
+     * Sets how much of the view the frame may fill, from just above 0 to 1 for the whole view, and
+     * lays the frame out again. The default is 0.9.
+     */
+    public void setFrameScale(float scale) {
+        if (scale <= 0 || scale > 1) {
+            throw new IllegalArgumentException("Frame scale must be in (0, 1]: " + scale);
+        }
+        frameScale = scale;
+        refresh();
+    }
+
+    /**
+     * Lays the frame out again: the largest rect of the ratio within frameScale of the view,
+     * centred.
      */
     public void refresh() {
-        float width = getWidth() * 0.9f;
-        float height = getHeight() * 0.9f;
+        float width = getWidth() * frameScale;
+        float height = getHeight() * frameScale;
         // Skipped before the view has a size; onSizeChanged calls it again once it has one.
         if (width == 0 || height == 0) {
             return;
         }
         if (config.getAspectRatio() != Progress.UNSET) {
             float ratio = config.getAspectRatio().getFraction();
-            // Example: a 1000x1600 view gives 900x1440. A ratio fraction of 1 is wider than 0.625,
-            // so height becomes 900 and the frame is (50, 350, 950, 1250).
+            // Example: at the default scale of 0.9, a 1000x1600 view gives 900x1440. A ratio
+            // fraction of 1 is wider than 0.625, so height becomes 900 and the frame is
+            // (50, 350, 950, 1250).
             if (width / height > ratio) {
                 width = height * ratio;
             } else {
